The search results adapter for the poem list does everything in one long getView block. It builds a fresh row on every call, ignores the row the list hands back for reuse, and mixes fixed styling, title lookup and striping together. The stripe choice also repeats the same background call in both branches. I want construction, title lookup and striping separated and rows reused by the list, while rows keep looking exactly as they do now. That includes rows whose index cannot be looked up, which still show no title.

Right now getView starts by creating a new RelativeLayout and a new TextView on every call. It sets the TextView's layout params to full width and height H, and then tries to set the "h" title of the entry that Adab3.search_list points at. After that it applies gravity, pixel text size, text colour and the arialbd typeface, picks a stripe colour from position parity, adds the TextView to the layout and returns it. The convertView parameter is never read. Every scroll step rebuilds and restyles a row and looks the font up again through ResourcesCompat.getFont.

What bothers me is the mix, more than the cost alone. Styling that is the same for every row sits among the lines that actually depend on position. So the method reads as if gravity, size, colour and font could vary per result, and they cannot. The striping line is a one-line if/else whose branches differ only in which Style array is indexed, so the setBackgroundColor and parseColor call is written twice.

I split getView along that line. A private createRow builds an empty row once: the RelativeLayout, the TextView with its layout params, gravity, text size, colour and typeface, and the addView call. getView then takes convertView when it is a RelativeLayout, or else calls createRow, reads the TextView back as child 0, and only sets the title and the stripe. This adapter only ever returns rows from createRow and has a single view type. So any convertView the list passes back is one of those rows, and child 0 is the only child, the TextView.

I also considered a ViewHolder kept in the row's tag, which the platform's adapter pattern suggests. With exactly one child that would add a class and a cast for nothing. Reading getChildAt(0) is enough. I also considered moving the typeface lookup into a field next to T_size. Once rows are reused, getFont only runs when a row is actually built, so the extra field buys little and I leave it where the styling is.

The title lookup moves into titleAt(position). It returns the "h" string or, on any exception, an empty string. This is the one spot where reuse could change what the user sees. Today a failing lookup simply skips setText, and a brand-new TextView has empty text, so the row shows nothing. With reuse, skipping setText would leave the previous row's title showing. So titleAt has to return "" on failure, and getView always calls setText with the result. That keeps the visible outcome of today's empty catch and does not depend on the row being new. I move the existing comment with its example into the helper's javadoc, and I mend its last sentence, which would no longer be exact, to say that a failing index gives an empty title.

For the stripe, I choose the array by parity, Style.activitys_list_itme1 for even positions and Style.activitys_list_itme2 for odd ones, and then index it once with AndroidHelper.X. Both arrays are already indexed with AndroidHelper.X and their elements passed to Color.parseColor, so they hold strings, and one String[] local covers both. The comment explaining that stripes follow the result position and not the original index stays above it, because it is still true.

Take search_list [2, 7] as an example. Today position 0 builds a new row titled with entry 2's "h" on the itme1 colour, and position 1 builds another new row with entry 7's title on itme2. After the change, the first call for position 0 with a null convertView goes through createRow and gets the same text and colour. If the list then passes that row back as convertView for position 1, the same object is returned, and its text and background become entry 7's title and the itme2 colour. A row reused across the same parity keeps its colour, because setBackgroundColor runs on every call.

Now take an index beyond the JSON array, for example search_list [2, 999] with fewer entries than that. Position 1 today throws inside the try and returns a fresh row with no text. After the change, titleAt returns "" and the row, new or reused, ends up with empty text on the itme2 background. That is the same thing the user sees today.

The public surface does not change. The constructor still takes only a Context, so Adab3 builds the adapter with new Adab3_Search_Adapter(Adab3.this) as before. getCount, getItem returning "" and getItemId are left alone. Adab3 probably creates a fresh adapter for each search, or notifies the list. Either way the list's recycled rows all come from this class, so the instanceof check is a guard and not the normal path. No imports change: RelativeLayout, TextView, Gravity, TypedValue, ResourcesCompat and R are all still used, now inside createRow. I add a sentence to the class comment saying rows are built once and reused, so the next reader does not expect a new view per call.

A test for this should pin down four things. Rows for [2, 7] carry entries 2 and 7's titles on itme1 and itme2. Passing the row from position 0 as convertView for position 1 returns that same view with the new title and colour. A position whose index is out of range shows empty text even when the reused row previously held a title. And the TextView keeps height H, size T_size, centre gravity and the click text colour after reuse.

@@ -2,6 +2,7 @@
  * Shows search results over the poem list. Adab3.search_list holds positions into
  * MY_DATA.Adab_qasedahs_json, and each row shows the "h" title of the entry it refers to. Layout,
  * font and striping match the full poem list, but no music icon is drawn.
+ * Rows are built once and reused by the list; getView only fills in the title and stripe.
  */
 package com.gallerel.adapters.adapters2.adab;
 
@@ -48,6 +49,26 @@
 
     }
 
+    /**
+     * Builds an empty result row: a full-width TextView of height H with the list's gravity, text
+     * size, colour and font. getView fills in the title and the stripe colour.
+     */
+    private RelativeLayout createRow() {
+
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, H));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,T_size);
+        textView. setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+        textView.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+
+        relativeLayout.addView(textView);
+
+        return relativeLayout;
+    }
+
     @Override
     public int getCount() {
         return Adab3.search_list.size();
@@ -63,36 +84,32 @@
         return position;
     }
 
+    /**
+     * Title of the entry that result row position refers to. With search_list [2, 7], position 0
+     * gives entry 2's title and position 1 gives entry 7's. An index outside the array throws and
+     * gives an empty title, which also clears any title left on a reused row.
+     */
+    private String titleAt(int position) {
+        try {
+            return MY_DATA.Adab_qasedahs_json.getJSONObject(Adab3.search_list.get(position)).getString("h");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        RelativeLayout relativeLayout = new RelativeLayout(context);
+        // Rows handed back by the list were built by createRow, so only the title and stripe change.
+        RelativeLayout relativeLayout = convertView instanceof RelativeLayout ? (RelativeLayout) convertView : createRow();
+        TextView textView = (TextView) relativeLayout.getChildAt(0);
 
-
-
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, H));
-
-        try {
-            // With search_list [2, 7], row 0 shows entry 2's title and row 1 shows entry 7's. An
-            // index outside the array throws and leaves that row without text.
-            textView.setText(MY_DATA.Adab_qasedahs_json.getJSONObject(Adab3.search_list.get(position)).getString("h"));
-
-        } catch (Exception e) {
-        }
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,T_size);
-        textView. setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-        textView.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+        textView.setText(titleAt(position));
 
         // Stripes follow the result position, so neighbouring results alternate colours even when
         // their original indices are not adjacent.
-        if (position%2 ==0 ){relativeLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));} else{relativeLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));}
-
-
-
-
-        relativeLayout.addView(textView);
+        String[] stripe = position % 2 == 0 ? Style.activitys_list_itme1 : Style.activitys_list_itme2;
+        relativeLayout.setBackgroundColor(Color.parseColor(stripe[AndroidHelper.X]));
 
         return relativeLayout;
     }
